The contract-number suffix on bills pushed down from a sales-basis bill is taken from how many fxyz_pointofsale bills the source already has. This gives duplicate numbers in two situations. If a downstream bill that is not the newest is deleted, the count drops and the next push reuses a suffix that is still in use. If one conversion builds several targets from the same source, every target gets the same suffix, because none of them is saved yet. Each new target should get a suffix that no existing or sibling bill of that source already carries.

Today afterFieldMapping walks every target entity the conversion produced. For each one it reads the id of the first source row and reloads the source bill to get `fxyz_contractno`. It then asks `BFTrackerServiceHelper.findTargetBills` for the downstream bills of that id and copies the ids listed under `fxyz_pointofsale` into a list. The suffix is the size of that list plus one, written with a leading zero below ten. So the sequence number really means "how many point-of-sale bills this source currently has, plus one".

That rule only holds if the downstream set grows one bill at a time and never shrinks. Deletion breaks it. Take a source whose contract number is HT001 and which already has HT001-01, HT001-02 and HT001-03. If the user deletes HT001-02, the tracker now returns two ids. The present lines append "-0" + 3 and the next push becomes HT001-03, which is already taken. Suffixes are meant to identify the individual downstream contracts, so a repeated number is a real defect and not just a cosmetic gap.

The second failure comes from the loop. All targets of one conversion are built before anything is saved, so the tracker cannot see siblings created in the same run. If the conversion rule splits one sales-basis bill into two point-of-sale bills, both iterations get the same tracker answer. For a fresh source that means ids.size() is 0 for both, and both targets get HT001-01. The loop keeps no memory between iterations, so nothing prevents this.

I want the suffix to mean "one more than the highest suffix already in use for this source", with in-flight targets counted as in use. For the saved bills, that means looking at their contract numbers, not their count. For the unsaved siblings, I keep a map from source id to the last suffix handed out, declared just before the loop so it lives for one afterFieldMapping call. When a later target shares a source id with an earlier one, it continues from the map and skips the tracker. That also avoids repeating the lookup for the same source.

To get the saved suffixes I load each downstream `fxyz_pointofsale` bill with `BusinessDataServiceHelper.loadSingle(billId, "fxyz_pointofsale")`. This is the same call shape the method already uses for the source bill. I read its `fxyz_contractno`. A small helper returns the number after the base contract number and a dash. It returns 0 when the downstream number does not start with the base plus "-", is null, or has a tail that is not an integer, for example a user-edited number or a nested "-01-02". Those bills simply do not raise the maximum.

I considered taking only the maximum parsed suffix. However, downstream bills whose numbers were edited by hand would then stop counting, and the sequence could drop below what the count-based rule gives today. So the starting point is the larger of the count and the highest parsed suffix. When nothing has been deleted or renamed, the count and the maximum agree, and the result is exactly what the code produces now. It only differs where the old rule would collide.

Formatting stays as it is. The old three-way branch gives "-01" for an empty list, "-0" + (size + 1) while the size is below 9, and "-" + (size + 1) from 9 up. In terms of the next number n, that is "-0" + n when n is below 10 and "-" + n otherwise. I put that in a second helper that takes the next number directly. Sizes 0, 3, 8, 9 and 12 still give -01, -04, -09, -10 and -13 as the old comment describes. I rewrite that comment so it talks about the next number, not the list size.

Several things stay as they are on purpose. The tracker is still queried with the fixed name "fxyz_salesbasis". Only the first source row still decides the number. Only `fxyz_pointofsale` ids are considered. `fxyz_masterslave` is still always "1". None of these cause the duplication, and changing them would change which bills get numbered against which. The class comment at the top says the method "counts" the point-of-sale bills, which becomes false, so I reword it to describe the highest used suffix, the fallback to the count, and continuation across targets in the same conversion.

For edge cases: a null `fxyz_contractno` on the source already yields a number starting with "null" today. The helper builds its prefix the same way, so matching stays consistent and nothing new fails. A downstream number like "HT001--5" parses to -5, which the maximum ignores. A downstream bill with exactly the base number and no dash returns 0. Suffixes above 99 keep working because the parse is a plain integer parse. Loading each downstream bill costs one query per bill. The number of bills pushed from one sales-basis bill is small, and this runs once per source per conversion thanks to the map.

With the new lines, the deletion example gives a count of 2 and a highest suffix of 3, so the next number is 4 and the target becomes HT001-04. The split example on a fresh source gives HT001-01 for the first target, which records 1 in the map, and HT001-02 for the second, which reads the map. The existing single push of a fresh source to `fxyz_pointofsale` still produces the "-01" suffix with the same `fxyz_masterslave`. So the current push-based test sees no difference.

A test should pin down four cases. First, a source with downstream bills numbered -01 and -03 yields -04. Second, two targets built from one source in a single conversion get -01 and -02. Third, a downstream bill with a non-conforming number does not push the suffix below its count. Fourth, the jump from -09 to -10 keeps its formatting.

The only imports needed are `java.util.HashMap` for the per-source map. `Math.max`, `Integer.parseInt` and `NumberFormatException` come from java.lang. Everything else, including `BusinessDataServiceHelper.loadSingle` with an id and an entity name, is already used in this method in the same form.

@@ -2,12 +2,15 @@
  * Builds the contract number of a target bill pushed down from a sales-basis bill by adding a
  * sequence suffix to the source contract number. In afterFieldMapping, each target reloads its
  * first source bill and asks the business-flow tracker which bills have already been pushed from
- * it. It counts those of type fxyz_pointofsale and writes the suffixed number together with a
- * fixed fxyz_masterslave value of "1". The other hooks only print their names to standard error.
+ * it. Among those of type fxyz_pointofsale it takes the highest suffix already used (or their
+ * count, if that is larger), continues after targets built earlier in the same conversion from
+ * the same source, and writes the next suffixed number together with a fixed fxyz_masterslave
+ * value of "1". The other hooks only print their names to standard error.
  */
 package lbht.draft.convert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,8 @@
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         String targetEntityNumber = this.getTgtMainType().getName(), SrcMainEntityNumber = this.getSrcMainType().getName(); // 目标单编码
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
+        // 本次下推中每个源单已分配的最大后缀(未保存的目标单据追踪服务查不到)
+        Map<Long, Integer> lastSuffixBySource = new HashMap<>();
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
             DynamicObject srcRow = srcRows.get(0);
@@ -97,32 +102,40 @@
             // The base number comes from the reloaded source bill and is cast to String before the
             // suffix is appended.
             String contractno = (String) purchDyn.get("fxyz_contractno");
-            // 查询源单已下推的下游单据
-            Map<String, HashSet<Long>> tarBills = BFTrackerServiceHelper.findTargetBills("fxyz_salesbasis", new Long[]{id});
-            // The tracker lookup uses the fixed entity name "fxyz_salesbasis" rather than the
-            // runtime source name, and its result maps each downstream entity name to the ids of
-            // bills pushed from this source.
-            List<Long> ids = new ArrayList<>();
-            Set<Long> invoiceId = new HashSet<>();
-            // Only fxyz_pointofsale bills are counted; when there are none, ids stays empty and
-            // the suffix starts at 01.
-            if (tarBills.containsKey("fxyz_pointofsale")) {
-                invoiceId = tarBills.get("fxyz_pointofsale");
-                for (Long billId : invoiceId) {
-                    ids.add(billId);
+            int lastSuffix;
+            if (lastSuffixBySource.containsKey(id)) {
+                // An earlier target of this conversion already took a suffix for this source and
+                // is not saved yet, so the tracker cannot report it; continue after it.
+                lastSuffix = lastSuffixBySource.get(id);
+            } else {
+                // 查询源单已下推的下游单据
+                Map<String, HashSet<Long>> tarBills = BFTrackerServiceHelper.findTargetBills("fxyz_salesbasis", new Long[]{id});
+                // The tracker lookup uses the fixed entity name "fxyz_salesbasis" rather than the
+                // runtime source name, and its result maps each downstream entity name to the ids of
+                // bills pushed from this source.
+                List<Long> ids = new ArrayList<>();
+                Set<Long> invoiceId = new HashSet<>();
+                // Only fxyz_pointofsale bills are considered; when there are none, ids stays empty
+                // and the suffix starts at 01.
+                if (tarBills.containsKey("fxyz_pointofsale")) {
+                    invoiceId = tarBills.get("fxyz_pointofsale");
+                    for (Long billId : invoiceId) {
+                        ids.add(billId);
+                    }
+                }
+                // The highest suffix already in use wins, so a deleted downstream bill does not
+                // make the next number repeat one that still exists; the count is kept as a floor
+                // for downstream bills whose numbers do not follow the pattern.
+                lastSuffix = ids.size();
+                for (Long billId : ids) {
+                    DynamicObject tarDyn = BusinessDataServiceHelper.loadSingle(billId, "fxyz_pointofsale");
+                    lastSuffix = Math.max(lastSuffix, parseSuffix(contractno, (String) tarDyn.get("fxyz_contractno")));
                 }
             }
-            // 按已有下游单据数量生成编号后缀
-            if (ids.size() == 0) {
-                // The suffix is the number of existing downstream bills plus one: 0 gives "-01", 3
-                // gives "-04" and 8 gives "-09", while from 9 up the leading zero is dropped, so 9
-                // gives "-10" and 12 gives "-13".
-                contractno += "-01";
-            } else if (ids.size() < 9) {
-                contractno += "-0" + (ids.size() + 1);
-            } else {
-                contractno += ("-" + (ids.size() + 1));
-            }
+            // 按已用最大后缀生成编号后缀
+            int nextSuffix = lastSuffix + 1;
+            lastSuffixBySource.put(id, nextSuffix);
+            contractno += formatSuffix(nextSuffix);
             billDataEntity.setValue("fxyz_contractno", contractno); // 合同编号
             // Every target built here gets the constant "1" for fxyz_masterslave.
             billDataEntity.setValue("fxyz_masterslave", "1"); // 主从关系
@@ -149,6 +162,30 @@
 
 
     /**
+     * Returns the sequence number that a downstream contract number carries after the given base
+     * number and a "-", or 0 when it does not follow that pattern.
+     */
+    private int parseSuffix(String baseNo, String targetNo) {
+        String prefix = baseNo + "-";
+        if (targetNo == null || !targetNo.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(targetNo.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the sequence suffix: 1 gives "-01" and 9 gives "-09", while from 10 up the leading
+     * zero is dropped, so 10 gives "-10" and 13 gives "-13".
+     */
+    private String formatSuffix(int suffix) {
+        return suffix < 10 ? "-0" + suffix : "-" + suffix;
+    }
+
+    /**
      * Writes "eventName : argString" to standard error; all callers pass an empty argString.
      */
     private void printEventInfo(String eventName, String argString) {
